A stock request fulfilment can name another fulfilment as its group, but the link only works one way. From the group there is no way to see which fulfilments belong to it, or which of them still lack a requisition, without a separate query.

We want a group to list its fulfilments and the ones without a requisition, and to take fulfilments in or out with both ends agreeing. A fulfilment taken into a new group should leave its old one. The list itself should be read-only to callers. The existing accessors and the database table must stay as they are.

Today the grouping lives in one field, grupoAtendPedidoAlmox, a lazy many-to-one joined on ID_GRUPO_ATEND_PEDIDO_ALMOX. Its comment says that several rows can name the same AtendPedidoAlmox as their group, so the model already has a one-to-many relation. Only the many side is mapped, though. A member knows its group, while the group knows nothing of its members, and the accessor pair for the group offers nothing more.

Take a group with id 10 and two members, 11 and 12, where 11 has a requisition and 12 has none. Under the present lines, getGrupoAtendPedidoAlmox gives row 10 when asked on 11 or 12. Asked on 10 it gives null, if 10 has no group of its own, and that is all row 10 can say about the matter. With the inverse side mapped, row 10 lists 11 and 12, and its list of fulfilments without a requisition holds only 12.

The natural way is a OneToMany with mappedBy pointing at grupoAtendPedidoAlmox. The join column already exists and stays owned by the many side, so the table needs no new column and no join table. I could map the AtendPedidoAlmoxItem rows as a collection in the same way, but that answers a different question and depends on a property of another class. The group relation begins and ends in this entity, so I keep to it. I also set no cascade: the existing comment says the referenced row must already be persisted, and I have no reason to loosen that rule here.

The collection is a List, not a Set. The header states that equality rests on the sequence id alone, and a new row has no id until it is saved. A hash-based set filled before saving is therefore a trap, because the key of its elements would probably change under it. A list compares elements when asked, and two unsaved rows stay distinct while the very same object is still recognised. I initialise the field with an empty ArrayList so that a newly built group can take members at once.

With two sides, something has to keep them in step. The tempting place is setGrupoAtendPedidoAlmox, but I leave its body alone. If it also updated the collections of the old and new groups, a plain assignment could load a lazy collection, and on a row whose persistence context is closed that may fail where it works now. Callers that only assign the reference should get exactly what they get today. The setter gains a comment saying that it changes one side only and pointing to the operations that handle both.

Those operations sit on the group. Adding a fulfilment first looks at the group it is in. If that is some other group, it is asked to let the fulfilment go; then the fulfilment goes into this list unless it is already there, and its reference is set to this group. Say 12 belongs to 10 and is added to 20. With the setter alone, a list held by 10 would still contain 12 until reloaded. With the new operation, 10 keeps only 11, 20 gains 12, and the reference on 12 points to 20. Adding 12 to 20 again leaves one entry.

Removing has one subtle case. The row may still sit in this list although its reference has already been moved elsewhere through the plain setter. Clearing the reference blindly would then wipe out a valid link to another group. So I drop the row from the list in every case, but set its reference to null only when that reference equals this group. The reverse mismatch heals as well: if a row already names this group but is missing from the list, adding it puts it there.

Lazy proxies matter for how I write this. The other row that comes in as an argument may be a proxy, and reading or writing its fields directly would touch the proxy and not the real entity. I go through its getter and setter, and through a method call on the previous group. Inside the methods, the own collection can be used directly, because a call on a proxy is passed on to the real object.

The getter returns an unmodifiable view. Handing out the raw list would let a caller add a row without setting its reference, and since the collection is the inverse side, that addition would never reach the database. Wrapping the list does not load it, so the lazy behaviour holds until somebody reads the elements. The query for missing requisitions returns a fresh list instead, since it is a computed result. It only tests getRequisicao for null, which is an ordinary state: the fulfilment table on screen already shows an empty requisition number in that case.

I do not forbid a row from being its own group. The setter accepts that today, and stored rows may use it, so refusing it would be a new rule that nobody asked for. Such a row simply appears in its own list. What still has to be checked is any code that walks entities reflectively, for example to copy or export them, since group and members now refer to each other. Processes that exchange serialized instances probably have to be updated together too.

A test should pin down the 10, 11, 12 example, including the result without a requisition, and the move from 10 to 20 with all three ends examined. It should also cover adding twice, removing a row whose reference already points elsewhere, the same operations on unsaved rows without ids, and the refusal of direct changes to the returned list. One persistence test should save the rows, reload the group and confirm that the mapping finds its members through the existing column.

@@ -1,13 +1,17 @@
 /*
  * Maps table ATEND_PEDIDO_ALMOX to a JPA entity that links a PedidoAlmoxarifado and a Requisicao,
  * with a reference to another AtendPedidoAlmox. This class has no collection of its items; they
- * are kept in AtendPedidoAlmoxItem rows that point here. All three references load lazily, and
- * equality rests on the sequence id alone.
+ * are kept in AtendPedidoAlmoxItem rows that point here. A row that serves as a group does have a
+ * collection of the rows that belong to it. All three references and that collection load lazily,
+ * and equality rests on the sequence id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,6 +43,13 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRUPO_ATEND_PEDIDO_ALMOX")
     private AtendPedidoAlmox grupoAtendPedidoAlmox;
+
+    /**
+     * Inverse side of grupoAtendPedidoAlmox: the rows that name this one as their group. It is a
+     * List because equality rests on the id, which a new row lacks until it is saved.
+     */
+    @OneToMany(mappedBy = "grupoAtendPedidoAlmox", fetch = FetchType.LAZY)
+    private List<AtendPedidoAlmox> atendimentosGrupo = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PEDIDO_ALMOXARIFADO")
@@ -62,8 +74,45 @@
         return grupoAtendPedidoAlmox;
     }
 
+    /**
+     * Changes this side only. To keep the collection of the group in step, call
+     * adicionarAtendimentoGrupo or removerAtendimentoGrupo on the group.
+     */
     public void setGrupoAtendPedidoAlmox(AtendPedidoAlmox grupoAtendPedidoAlmox) {
         this.grupoAtendPedidoAlmox = grupoAtendPedidoAlmox;
+    }
+
+    /**
+     * Read-only view of the rows that have this one as their group.
+     */
+    public List<AtendPedidoAlmox> getAtendimentosGrupo() {
+        return Collections.unmodifiableList(atendimentosGrupo);
+    }
+
+    /**
+     * Puts the given row in this group, taking it out of any other group it was in. No cascade is
+     * set, so a new row still has to be persisted by the caller.
+     */
+    public void adicionarAtendimentoGrupo(AtendPedidoAlmox atendimento) {
+        // The other rows may be lazy proxies, so they are only reached through their methods.
+        AtendPedidoAlmox grupoAnterior = atendimento.getGrupoAtendPedidoAlmox();
+        if (grupoAnterior != null && !grupoAnterior.equals(this)) {
+            grupoAnterior.removerAtendimentoGrupo(atendimento);
+        }
+        if (!atendimentosGrupo.contains(atendimento)) {
+            atendimentosGrupo.add(atendimento);
+        }
+        atendimento.setGrupoAtendPedidoAlmox(this);
+    }
+
+    /**
+     * Takes the given row out of this group. A reference that already names another group is kept.
+     */
+    public void removerAtendimentoGrupo(AtendPedidoAlmox atendimento) {
+        atendimentosGrupo.remove(atendimento);
+        if (equals(atendimento.getGrupoAtendPedidoAlmox())) {
+            atendimento.setGrupoAtendPedidoAlmox(null);
+        }
     }
 
     public PedidoAlmoxarifado getPedidoAlmoxarifado() {
@@ -80,6 +129,19 @@
 
     public void setRequisicao(Requisicao requisicao) {
         this.requisicao = requisicao;
+    }
+
+    /**
+     * New list with the rows of this group that have no Requisicao yet.
+     */
+    public List<AtendPedidoAlmox> getAtendimentosGrupoSemRequisicao() {
+        List<AtendPedidoAlmox> semRequisicao = new ArrayList<>();
+        for (AtendPedidoAlmox atendimento : atendimentosGrupo) {
+            if (atendimento.getRequisicao() == null) {
+                semRequisicao.add(atendimento);
+            }
+        }
+        return semRequisicao;
     }
 
     @Override
